The shop map can only open as an overview. It frames the first stores of the list and shows no card, so a screen that already knows which store the user cares about cannot open the map on it. The user has to find that marker by hand, and it may lie outside the initial view.

Let whoever opens the map optionally name one store by its id. The map should then open close up on that store, with its marker highlighted and its card and title showing, as after a tap. Without an id, or with an unknown one, the map must open as it does now.

When the map finishes loading, the callback in drawPois always does the same thing: it animates the camera to the bounds collected in the loop, measures the card and sets the top padding. Nothing there knows about a particular store. The bounds are filled only while indexShop is below 10, so a store further down the list gets a marker but has no influence on the opening view. The only place in these lines that selects a marker is onMarkerClick, which needs a finger on the screen.

What is missing is an input and a way to select without a tap. For the input I use an optional String argument with a public key, ARG_SELECTED_STORE_ID. The fragment is created from outside through BaseFragment.newInstance with a bundle, so another entry in that bundle is the natural channel. Callers that do not know the key keep working, because getString returns null for an absent entry and a null id never matches a store.

For the selection I move the body of the "new marker" branch into selectMarker and let both paths use it. Calling onMarkerClick from the load callback would also work, but it is a toggle: for a marker that is already selected it hides the card. A method that only selects says what the load callback means. The order inside it has to stay exactly as it is, because showShopItem looks at the old selection to decide whether the card slides in, and restorePreviouslySelectedMarker needs the old marker before the field moves on.

The match happens in the loop, right after storesHashMap.put, since that is where a store and its marker are both at hand. If two entries share an id the first one wins, which keeps the result predictable. The local is reassigned inside the loop, so the anonymous callback cannot capture it directly; a final copy taken after the loop solves that without adding another field to the fragment.

For the camera I considered simply adding the requested store to the bounds. That would guarantee it is in view, but one distant store would stretch the frame until every marker is a dot, the opposite of opening on a shop. Centring on the marker at a fixed zoom of 15, roughly street level, fits the intent better. The overview remains what everyone else gets, with the same bounds and the same 50 pixels of padding.

Take a list of twelve stores where the caller wants the last one, at index 11. Under the present lines the bounds come from indexes 0 to 9, the camera frames those ten, and the wanted store is in view only by luck, with no card. Under the new lines requestedMarker becomes the twelfth marker, the camera goes to its position at zoom 15, the top padding is set as before, and then selectMarker highlights the icon and brings up the card. With an id that matches no store in the same list, requestedMarker stays null and the camera animates to the bounds of the first ten exactly as it does today.

Loading takes time, and two things can happen meanwhile. The user can tap a marker; in that case mPreviouslySelectedMarker is already set, and replacing that choice would be rude, so the request gives way and the overview framing applies. The user can also leave the screen. Filling the card and loading its animation probably need the activity, so I check isAdded before selecting anything. I compute the decision once, in openInitialStore, so the camera and the card can never disagree about whether the store is being opened.

A real tap also opens the marker's info window, because onMarkerClick returns false and the map then applies its default behaviour. A selection made in code gets none of that, so I call showInfoWindow explicitly after selectMarker. Tapping the marker afterwards is then a tap on the selected marker and goes through the existing hide branch, which is what the user expects from any open card.

The comment in onMarkerClick that explains the ordering for a different marker belongs with the code it describes, so it moves to selectMarker, and the comment above the load callback has to mention both camera moves. Taps themselves should behave no differently: the same calls run in the same order, the log messages stay in onMarkerClick, and it still returns false.

A test should pin down four cases: no id given, an id that is not in the list, the id of a store past the tenth, and a marker tapped before the load callback fires. The first two should end on the overview with no selection, the third with that store selected and centred, the fourth with the tapped marker still selected. It is also worth switching from the preselected marker to another one and checking that the first icon returns to its normal variant.

@@ -59,7 +59,17 @@
 public class MapShopListFragment extends BaseFragment  implements View.OnClickListener,
         GoogleMap.OnMarkerClickListener, ShopManager.ShopListener {
 
+    /**
+     * Optional String argument with the id of the store the map opens on. When it is missing, or
+     * no store in the list has that id, the map opens on the overview.
+     */
+    public static final String ARG_SELECTED_STORE_ID = "selected_store_id";
+
     private static final String TAG = MapShopListFragment.class.getSimpleName();
+    /**
+     * Roughly street level, used when the map opens on a single store.
+     */
+    private static final float SELECTED_STORE_ZOOM = 15f;
     /**
      * Null until onMapReady runs; drawPois and the tap handlers that use it are all reached only
      * after that.
@@ -254,6 +264,8 @@
 
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             int indexShop = 0;
+            String requestedStoreId = getArguments().getString(ARG_SELECTED_STORE_ID);
+            Marker requestedMarker = null;
             for (ListStore store : stores) {
                 if (indexShop < 10) {
                     bounds.include(new LatLng(store.getLocationLat(), store.getLocationLong()));
@@ -270,22 +282,44 @@
                 Marker marker = map.addMarker(markerOptions);
 
                 storesHashMap.put(marker.getId(), store);
+                // The first store with the requested id wins.
+                if (requestedMarker == null && requestedStoreId != null
+                        && requestedStoreId.equals(store.getIdStore())) {
+                    requestedMarker = marker;
+                }
                 indexShop++;
             }
-
-            // The bounds camera update waits for the map to load, because newLatLngBounds with
-            // padding needs the map's size; 50 is the padding in pixels around the bounds. The
-            // map's top padding is then set to the card's measured height.
+            final Marker initialMarker = requestedMarker;
+
+            // The camera update waits for the map to load, because newLatLngBounds with padding
+            // needs the map's size; 50 is the padding in pixels around the bounds. A requested
+            // store is centred instead of the bounds. The map's top padding is then set to the
+            // card's measured height.
             map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+                    // The requested store gives way to a marker tapped while the map was loading,
+                    // and is skipped once the fragment is detached, since the card needs the
+                    // activity.
+                    boolean openInitialStore = initialMarker != null && isAdded()
+                            && mPreviouslySelectedMarker == null;
+                    if (openInitialStore) {
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(initialMarker.getPosition(), SELECTED_STORE_ZOOM));
+                    } else {
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+                    }
 
                     View shopView = rootView.findViewById(R.id.cardView);
                     shopView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     int height = shopView.getMeasuredHeight();
 
                     map.setPadding(0, height, 0, 0);
+
+                    if (openInitialStore) {
+                        selectMarker(initialMarker);
+                        // A tap shows the info window by default; a selection made here does not.
+                        initialMarker.showInfoWindow();
+                    }
                 }
             });
         }
@@ -363,10 +397,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Tapping the selected marker hides the card, clears the selection and resets its icon.
-        // For a different marker, showShopItem runs while mPreviouslySelectedMarker still names
-        // the old one, so the card slides in only if nothing was selected.
-        // restorePreviouslySelectedMarker then resets the old icon before the field moves to the
-        // new marker.
+        // A different marker becomes the new selection.
         if (marker.equals(mPreviouslySelectedMarker)) {
             Log.i(TAG, "Click on same marker");
 
@@ -377,18 +408,28 @@
         } else {
             Log.i(TAG, "Click on new marker");
 
-            showShopItem(marker);
-
-            ListStore store = storesHashMap.get(marker.getId());
-            marker.setIcon(BitmapDescriptorFactory.fromResource(getResourceIdForMarker(store, true)));
-
-            restorePreviouslySelectedMarker();
-            mPreviouslySelectedMarker = marker;
+            selectMarker(marker);
         }
 
         // Returning false keeps the map's default marker behaviour of moving the camera to the
         // marker and showing its info window.
         return false;
+    }
+
+    /**
+     * Shows the card for a marker that is not selected yet and highlights its icon. showShopItem
+     * runs while mPreviouslySelectedMarker still names the old one, so the card slides in only if
+     * nothing was selected. restorePreviouslySelectedMarker then resets the old icon before the
+     * field moves to the new marker.
+     */
+    private void selectMarker(Marker marker) {
+        showShopItem(marker);
+
+        ListStore store = storesHashMap.get(marker.getId());
+        marker.setIcon(BitmapDescriptorFactory.fromResource(getResourceIdForMarker(store, true)));
+
+        restorePreviouslySelectedMarker();
+        mPreviouslySelectedMarker = marker;
     }
 
     /**
